The place the map screen hands back can belong to a different spot from the one the user last picked. While a new point is being looked up, or after that lookup fails, the previous point's address is still returned. A slow reply for an earlier point can replace a newer one, and a late device location can override a point the user already chose.

Only the latest point should count. Until its address arrives, the nearby list should be empty and finishing should show the existing prompt. Otherwise reports carry the wrong location.

The label latAndLonText drives everything here. Lifting a finger from the map, tapping a suggestion and receiving a device fix each write a "lat,lng" string into it, and its watcher hands that string to reGeoCoder. The reply then fills locationList and the four result fields, which goBack reads. Nothing ties those fields to the string that is currently in the label, and that missing link is the cause of the whole problem.

The first gap is time. reGeoCoder enqueues a request and leaves result_lat, result_lng, address_name and address_title as they are. Suppose the label holds "1.5,2.5" and its first nearby point is stored, and the user then pans to "3.5,4.5" and finishes at once. goBack finds non-empty fields and returns the place near "1.5,2.5", although the map shows the other spot. If the second lookup fails, the old fields remain indefinitely, because a failure is only logged.

The second gap is ordering. Every call enqueues its own request, and onResponse goes straight to checking the HTTP code and the body without asking whether the request is still wanted. With "1.5,2.5" sent first and "3.5,4.5" second, replies arriving in reverse order leave the list and the fields describing "1.5,2.5". The user sees a plausible address list and has little reason to doubt it.

The third gap is the device location. requestSingleFreshLocation answers whenever the fix is ready, and its callback writes the label regardless of what has happened in the meantime. If the user has already panned or tapped a suggestion, the fix replaces that choice in the label and the list while the map stays on the picked point. The callback given to mLocationHelper.start has the mirror-image flaw: it calls animateTo and drags the map away from the chosen point without touching the label.

For the first gap I clear the four fields and detach the list adapter at the moment reGeoCoder starts. Clearing only on failure would still leave the window between request and reply, and that window is exactly when a quick tap on the finish button does harm. The list has to be emptied along with the fields, since a tap on a leftover row would otherwise copy a point from the old area back into them. setAdapter(null) is allowed on a ListView, and with no rows the click listener left from an earlier reply has nothing to fire on.

For the ordering gap I number the requests. reGeoCoder increments geoRequestId and keeps the value in a local requestId, and onResponse returns immediately when the two differ. In the example the first request gets 1 and the second gets 2. The reply for "1.5,2.5" then compares 1 with 2 and is dropped, whether it arrives before or after the other one, while the reply for "3.5,4.5" compares 2 with 2 and is used. The check sits ahead of everything else, so an error message about an abandoned point is not shown either.

I considered cancelling the earlier call instead. That means keeping a Call reference, and a cancelled call generally ends in onFailure, where it would be logged like a genuine network problem. Comparing label text with latlon is another option, but the same string can be requested twice, and two such replies would then both pass; the second could undo a row the user had tapped in between. A counter distinguishes requests rather than strings. A plain int is enough, because the callback already touches views and Retrofit delivers callbacks on the main thread by default on Android.

For the device location I add a boolean, pointPicked, set just before the label is written in onTouch and in the suggestion tap. The fix callback returns when it is true, and the callback passed to mLocationHelper.start skips animateTo. Numbering alone does not help here, because a late fix would simply become the newest request and win. What matters is who chose the point. Before any choice by the user, a fix still fills the label as it does today.

The fix callback also calls reGeoCoder directly and then sets the label, whose watcher calls it again with the same string. With numbering, the first of those requests can never have its reply used, so I drop the direct call and let the watcher do the work. This also removes a small present fault, where the second of two identical replies resets a row tapped after the first one.

There is a cost I accept knowingly. After a failed lookup the screen no longer closes with the earlier address; goBack shows its toast and stays open, as it already does when a reply holds no points. The way out is to touch the map again, which starts a fresh request. Returning a place the user has moved away from seems worse to me, since neither the user nor the calling screen can tell that it is wrong. Any finger lift on the map counts as a pick, even without panning, which fits because onTouch already writes the centre into the label in that case.

Callers need no adjustment. ReportActivity opens this screen with an ordinary Intent, and ReportTest builds it through Robolectric with setup; neither depends on the signature of anything I alter, and reGeoCoder stays public with the same parameter. The comments that describe the fields, the fix callback, the location start and the reply handling do need rewording, since several of them state the old behaviour outright.

Tests should hold the replies back and release them by hand. One should send "1.5,2.5" and "3.5,4.5", release them in reverse order, and expect the second point in the result. Another should finish while the second request is open, and again after it fails, expecting the screen to stay open with an empty list both times. A third should lift a finger on the map, deliver a fix afterwards, and expect the label to be unchanged; the same fix without a touch must still fill it.

@@ -2,10 +2,11 @@
  * Lets the user pick a place on a map and hands it back to the calling screen as result extras.
  * Coordinates enter from four sources: the stored or fresh device location, a single location fix,
  * lifting a finger after panning, or tapping a search suggestion. Each source writes a "lat,lng"
- * string into latAndLonText, whose watcher passes it to reGeoCoder. reGeoCoder fills locationList
- * with nearby points and copies the first one into the result fields. goBack returns those fields
- * only once a point has been stored; list taps and later geocode replies overwrite the same
- * fields.
+ * string into latAndLonText, whose watcher passes it to reGeoCoder. reGeoCoder clears the result
+ * fields, then fills locationList with nearby points and copies the first one into them. Only the
+ * reply to the newest request counts, and a device location that arrives after the user has picked
+ * a point is ignored. goBack returns the fields only once a point has been stored; list taps
+ * overwrite them.
  */
 package com.jalmevik.guyuan.activity;
 
@@ -78,13 +79,24 @@
      */
     private int request_code;
     /**
-     * These four result fields are written by a reGeoCoder reply or by a tap on locationList, and
-     * read by goBack. An accepted reply with no points sets all four to null.
+     * These four result fields are set to null whenever reGeoCoder starts a request, then written
+     * by the reply to that request or by a tap on locationList, and read by goBack. They stay null
+     * when the request fails or its reply holds no points.
      */
     private String result_lat;
     private String result_lng;
     private String address_name;
     private String address_title;
+    /**
+     * Number of the newest reGeoCoder request. Replies to requests with another number are
+     * ignored.
+     */
+    private int geoRequestId;
+    /**
+     * True once the user has lifted a finger from the map or tapped a search suggestion. From then
+     * on a late device location changes neither the map nor the coordinate label.
+     */
+    private boolean pointPicked;
     /**
      * Created by the first suggestion reply and refilled through setDatas on later replies.
      */
@@ -177,8 +189,9 @@
 
     /**
      * The back image, the finish button and the system back key all end here. The screen closes
-     * only when address_name and result_lat are non-empty. For example, after a reply with no
-     * points both are null, so a toast appears and the screen stays open.
+     * only when address_name and result_lat are non-empty. For example, while a point is still
+     * being looked up, after a failed lookup or after a reply with no points both are null, so a
+     * toast appears and the screen stays open.
      */
     public void goBack(){
         if(!TextUtils.isEmpty(address_name)&&!TextUtils.isEmpty(result_lat)){
@@ -232,6 +245,7 @@
                     // into the label, which starts reverse geocoding through the label's watcher.
                     searchList.setOnItemClickListener((parent, view, position, id) -> {
                         SuggestionResponse.DataBean.LocationBean locationBean=data.get(position).getLocation();
+                        pointPicked = true;
                         LatLng latLng = new LatLng(locationBean.getLat(), locationBean.getLng());
                         map.setCenter(latLng);
                         searchList.setVisibility(View.GONE);
@@ -268,15 +282,17 @@
         searchList.setAdapter(adapter);
         searchList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The result is delivered on the main looper, so the callback can touch views. Any error
-        // other than ERROR_OK is ignored. On success reGeoCoder is called directly, and setting
-        // the label calls it again through the watcher.
+        // other than ERROR_OK is ignored. On success setting the label calls reGeoCoder through
+        // the watcher.
         locationManager.requestSingleFreshLocation(null, new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
                 if (error != TencentLocation.ERROR_OK) return;
+                // The fix can arrive after the user has picked a point, which then takes
+                // precedence.
+                if (pointPicked) return;
                 String lat=tencentLocation.getLatitude()+","+tencentLocation.getLongitude();
                 System.out.println("单次定位"+tencentLocation.getLatitude()+","+tencentLocation.getLongitude());
-                reGeoCoder(tencentLocation.getLatitude()+","+tencentLocation.getLongitude());
                 latAndLonText.setText(lat);
             }
 
@@ -293,13 +309,17 @@
     private void doMyLoc() {
         // There are three cases: a stored location moves the map now, a location request already
         // in progress is left alone, and otherwise a request is started whose callback moves the
-        // map.
+        // map unless the user has picked a point by then.
         if (mLocationHelper.getLastLocation() != null) {
             animateTo(mLocationHelper.getLastLocation());
         } else if (mLocationHelper.isStarted()) {
             System.out.println("正在定位");
         } else {
-            mLocationHelper.start(() -> animateTo(mLocationHelper.getLastLocation()));
+            mLocationHelper.start(() -> {
+                if (!pointPicked) {
+                    animateTo(mLocationHelper.getLastLocation());
+                }
+            });
         }
     }
     private void animateTo(TencentLocation location) {
@@ -320,14 +340,25 @@
         mCenter.setLongitude(lng);
     }
     /**
-     * latlon is a "lat,lng" string such as "1.5,2.5". Only HTTP 200 with a body is considered.
-     * Within that, status 0 is accepted and any other status shows the service's message as a
-     * toast. Failures are only logged.
+     * latlon is a "lat,lng" string such as "1.5,2.5". The previous selection and its rows are
+     * dropped as soon as the request starts, so goBack can only return a point that belongs to the
+     * newest latlon. Replies to older requests are ignored. Only HTTP 200 with a body is
+     * considered. Within that, status 0 is accepted and any other status shows the service's
+     * message as a toast. Failures are only logged.
      */
     public void reGeoCoder(String latlon){
+        final int requestId=++geoRequestId;
+        result_lat=null;
+        result_lng=null;
+        address_name=null;
+        address_title=null;
+        // Without rows, a tap cannot bring back a point from the previous area.
+        locationList.setAdapter(null);
         getRetrofitTen().geo2address(latlon).enqueue(new Callback<GeoCoderResponse>() {
             @Override
             public void onResponse(Call<GeoCoderResponse> call, Response<GeoCoderResponse> response) {
+                // A newer point has been requested since, so this reply describes the wrong place.
+                if(requestId!=geoRequestId) return;
                 if(response.code()==200&&response.body()!=null){
                     GeoCoderResponse bean=response.body();
                     if(bean.getStatus()==0){
@@ -384,6 +415,7 @@
             updatePosition();
             final double lat = mapView.getMapCenter().getLatitude();
             final double lng = mapView.getMapCenter().getLongitude();
+            pointPicked = true;
             // Setting the label text starts reverse geocoding of the new centre through the
             // label's watcher.
             latAndLonText.setText(lat+","+lng);
